City search only recognises a piece of the city's name or of its full pinyin. Typing initials, as in "bj" for 北京, finds nothing, and neither does pinyin with its syllables set apart, as in "xi'an" or "bei jing". A broad search also lists cities in plain list order, so 鞍山 can come before 上海 for "shan".

Search should accept initials and separated syllables, and show the closest matches first, with equally good ones staying in today's order. Everything a search finds today must still be found, and empty text must still bring back the full list.

The search button trims the text, clears searchResults and refills it with a filter over allCities. That filter keeps a city when its name contains the text, or when its pinyin contains the text ignoring case. Those two containment checks are all the matching there is, and the order is whatever order allCities has.

The pinyin they look at is one unbroken string. onCityListLoaded appends the first reading of each character to a shared buffer and hands the result to CityResult, so 北京 becomes "beijing" with no trace of where one syllable ends and the next begins. That explains both gaps: initials sit side by side in the string only where a syllable is a single letter, and a typed separator is a character the string does not have unless the name itself contains it.

Take "bj" against 北京. The name does not contain it, and "beijing" does not contain "bj" either, so the city is dropped and the search list comes up empty. Initials are a very common way to type a Chinese place name on a phone, so this is the gap that matters most. "xi'an" against 西安 fails in a similar way: the stored pinyin is "xian", and the apostrophe breaks the match.

Initials can't be recovered reliably from the joined pinyin afterwards, because "xian" may be one syllable or two. The loop that looks up each character is the one place where the boundary is known, so I collect them there. A second builder takes the first letter of each syllable while the existing buffer takes the whole syllable. The string passed to CityResult stays exactly as it is now.

The initials need somewhere to live. A field on CityResult would be the obvious home, but that type belongs to another part of the program, and the items go through toHashSet right after they are built, so an extra property could affect how duplicates are recognised. A private map in the fragment, keyed by the cleaned name, avoids both concerns. Two entries with the same name get the same initials, so the key can't be ambiguous in a harmful way. I clear the map at the start of each load, so names from an earlier list don't linger.

Characters that aren't looked up are copied into the initials as they are, just as they already are for the pinyin. When a lookup throws, the catch block still prints the trace and the character contributes to neither string. The city then has a shorter set of initials, which is no worse than the shortened pinyin it gets today.

For separators I derive a second form of the query, with whitespace and both the straight and the curly apostrophe removed. The curly one matters because phone keyboards often produce it. This form is used for pinyin and initials, while the name checks keep the text as typed. I don't want to replace the typed text altogether: a name with a Latin part and a space in it has that space in its pinyin too, and a search typed with the space finds it today. So the typed text is still tried against the pinyin as well.

There is a trap in that stripping. If someone types a lone apostrophe, the trimmed text isn't empty but the stripped form would be, and every string starts with the empty string, so the whole list would count as a match. When nothing remains, I fall back to the typed text. A lone apostrophe then finds only cities that really contain one, as it does now.

Accepting more kinds of match makes order more important. Today "shan" keeps both 鞍山, through "anshan", and 上海, through "shanghai", and since allCities is sorted by pinyin the first presumably comes out ahead. Someone typing "shan" is more likely at the start of a name than in the middle of one. So I grade each match: a complete name or pinyin, then the start of either, then the start of the initials, then anything found further inside. With that, 上海 gets RANK_START and 鞍山 gets RANK_INSIDE, and 上海 leads.

Initials match only from the start. Allowing them anywhere would let a two-letter query hit the middle of longer names and fill the list with cities nobody meant. Placing them below a pinyin start also suits the overlap: "sh" should offer 上海 before 绥化, whose initials are "sh", and both should come before 鞍山, where "sh" only appears midway.

Under the new checks "bj" reaches 北京 through the initials "bj" and gets RANK_INITIALS. "xi'an" is reduced to "xian", equals the pinyin of 西安 and gets RANK_EXACT. A city such as 湘潭, with "xiangtan", also starts with those letters, so it appears as well, but behind 西安. "bei jing" becomes "beijing" and is likewise an exact match.

Nothing found today can be lost, because the last grade contains both of the present checks unchanged: the case-sensitive name containment and the case-insensitive pinyin containment on the typed text. The other grades only add cities or move them earlier. Kotlin's sortedBy is stable, so cities of equal grade keep their relative order from allCities, and no second comparison by pinyin is needed. Grading the whole list on a button press is a single pass with a few short string checks per city, so I see no reason for an index.

Empty text still produces no results, and the visibility lines after the refill still decide on that basis which list is shown. searchResults is still cleared and refilled in place, which the adapter holding it depends on. A search pressed before the list has arrived still finds nothing, since allCities is empty then. The binding's page and the location listener take the fragment by its type, and every new member is private, so neither is affected. The comments that describe matching as name or pinyin only would become wrong, so they change along with the code.

Tests should pin down "bj" finding 北京, "BJ" doing the same, "xi'an" in both apostrophe forms putting 西安 first, and "shan" listing 上海 before 鞍山. A lone apostrophe must not return the whole list, and two cities of equal grade must keep their loaded order. I'd also check a mixed name with a space in it, typed in a different case, because that match depends on keeping the typed text in the pinyin check.

@@ -3,8 +3,10 @@
  * activity. On activity creation it wires the binding, starts location updates through
  * CityLocationListener and asks CityListViewModel for the list. The view model calls back
  * onCityListLoaded, which cleans the names, adds pinyin, removes duplicates and sorts them into
- * allCities, then builds both adapters. The search button filters allCities into searchResults and
- * swaps which list view is visible. A tap in either adapter lands in onCitySelected, which sets
+ * allCities, then builds both adapters. It also keeps the pinyin initials of every city for the
+ * search. The search button looks through allCities by name, pinyin and initials, puts the matches
+ * into searchResults with the best ones first and swaps which list view is visible. A tap in
+ * either adapter lands in onCitySelected, which sets
  * the activity result and finishes the activity.
  */
 package com.valsaria.rtbuss.module.city
@@ -37,6 +39,21 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Characters besides whitespace that people type between two pinyin syllables. */
+        private const val SYLLABLE_SEPARATORS = "'’"
+
+        // How well a city fits the search text; a lower rank is listed earlier.
+        /** The text is the whole name or the whole pinyin. */
+        private const val RANK_EXACT = 0
+        /** The name or the pinyin starts with the text. */
+        private const val RANK_START = 1
+        /** The pinyin initials start with the text. */
+        private const val RANK_INITIALS = 2
+        /** The text stands somewhere inside the name or the pinyin. */
+        private const val RANK_INSIDE = 3
+        /** The city does not match and is left out. */
+        private const val RANK_NONE = 4
     }
 
     private var cityAdapter: CityListAdapter? = null
@@ -55,12 +72,20 @@
      */
     private val searchResults = ArrayList<CityResult>()
     private val allCities = ArrayList<CityResult>()
+    /**
+     * Pinyin initials by city name, for example "bj" for the city whose pinyin is "beijing". They
+     * are collected while the pinyin is built, because the joined pinyin no longer shows where a
+     * syllable starts.
+     */
+    private val cityInitials = HashMap<String, String>()
 
     override fun useInlineLoading(): Boolean {
         return false
     }
 
     override fun onCityListLoaded(list: List<CityList>?) {
+        // refilled below together with the pinyin of each city
+        cityInitials.clear()
         val citySet = (list ?: emptyList())
             .mapIndexedNotNull { index, item ->
                 val name = item.city?.replace("　", "")?.trim().orEmpty()
@@ -73,6 +98,8 @@
                     // toString, so no text carries over between names.
                     val buffer = PinyinUtil.buffer
                     buffer.setLength(0)
+                    // Runs alongside buffer but takes only the first letter of each syllable.
+                    val initials = StringBuilder()
                     val chars = name.toCharArray()
                     val format = HanyuPinyinOutputFormat()
                     format.caseType = HanyuPinyinCaseType.LOWERCASE
@@ -83,14 +110,18 @@
                         // they are. A character whose lookup throws is logged and adds nothing.
                         if (c > '\u0080') {
                             try {
-                                buffer.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format)[0])
+                                val syllable = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format)[0]
+                                buffer.append(syllable)
+                                initials.append(syllable.take(1))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } else {
                             buffer.append(c)
+                            initials.append(c)
                         }
                     }
+                    cityInitials[name] = initials.toString()
                     CityResult(id, name, buffer.toString())
                 }
             }
@@ -146,6 +177,54 @@
         mViewBinding.listviewSearchCity.adapter = searchAdapter
     }
 
+    /**
+     * Returns the loaded cities that match the search text, best matches first. Cities that match
+     * equally well keep their order from allCities. Empty text matches nothing.
+     */
+    private fun findCities(text: String): List<CityResult> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val letters = joinSyllables(text)
+        return allCities
+            .map { city -> Pair(city, matchRank(city, text, letters)) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            // sortedBy is stable, so the order of allCities survives within one rank
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * Removes whitespace and apostrophes, so that "xi'an" and "bei jing" can be compared with the
+     * joined pinyin. Text made of separators only is returned as it is: an empty string would
+     * match every city.
+     */
+    private fun joinSyllables(text: String): String {
+        val joined = text.filterNot { it.isWhitespace() || it in SYLLABLE_SEPARATORS }
+        return if (joined.isEmpty()) text else joined
+    }
+
+    /**
+     * Returns the best RANK_ value that fits the city. text is the search text as typed and is
+     * compared with the name, case-sensitively; letters is the same text without separators and is
+     * compared with the pinyin and the initials, ignoring case.
+     */
+    private fun matchRank(city: CityResult, text: String, letters: String): Int {
+        val name = city.name.orEmpty()
+        val pinyin = city.pinyin.orEmpty()
+        val initials = cityInitials[name].orEmpty()
+        return when {
+            name == text || pinyin.equals(letters, true) -> RANK_EXACT
+            name.startsWith(text) || pinyin.startsWith(letters, true) -> RANK_START
+            initials.startsWith(letters, true) -> RANK_INITIALS
+            name.contains(text) || pinyin.contains(letters, true) -> RANK_INSIDE
+            // A name with a space or an apostrophe of its own has it in the pinyin as well, so the
+            // text is also tried as typed.
+            pinyin.contains(text, true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
     override fun onCitySelected(city: String?) {
         // When city is null the result is still returned; only the message is skipped.
         if (city != null) {
@@ -179,16 +258,14 @@
         locationHelper = LocationHelper(Looper.getMainLooper(), context)
         locationHelper?.registerListener(locationListener)
         locationHelper?.startLocation()
-        // Search: the cities whose name or pinyin contains the text replace the full list.
+        // Search: the cities whose name, pinyin or pinyin initials match the text replace the full
+        // list, best matches first.
         mViewBinding.searchResultBtn.setOnClickListener {
             val text = mViewBinding.inputContentEt.text.toString().trim()
             searchResults.clear()
-            // Name matching is case-sensitive and pinyin matching ignores case. Empty text matches
-            // nothing and brings back the full list. Before the list has loaded, allCities is
-            // empty, so a search finds nothing.
-            searchResults.addAll(allCities.filter {
-                text.isNotEmpty() && (it.name.orEmpty().contains(text) || it.pinyin.orEmpty().contains(text, true))
-            })
+            // Empty text matches nothing and brings back the full list. Before the list has
+            // loaded, allCities is empty, so a search finds nothing.
+            searchResults.addAll(findCities(text))
             searchAdapter?.notifyDataSetChanged()
             mViewBinding.listviewSearchCity.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             mViewBinding.listviewAllCity.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
